A data property factory only ever asks the store for the four columns it needs itself: the data, its type, the compressed flag and the size. A handler or specialised helper that also needs, say, a name or a timestamp from the same row has to run a second query. Let whoever creates the factory request further properties by meaning, have them included in the same query, and find out at which position each one lands, or that the class does not have it. Factories created the way they are today must behave exactly as before.

The constructor resolves four meanings against the object class and stores them in propertyArray, whose length is pinned to TOTAL_COLUMNS, that is 4. getPropertyArray hands that array out, and the header comment says the results passed to create must follow its order. So the array is effectively the select list, and nobody outside the class has a say in what goes into it.

That is awkward because this class already offers an extension point. createDataPropertyHelper is protected so that a subclass can supply a different helper, and it receives the query results. Yet those results should hold only the four columns the factory asked for. A subclass that wants one more value from the row gets the row object but not the column, and its only way out is another query or replacing getPropertyArray and tracking the order by hand.

The question is where additional columns should go. I put them after the four existing ones. DATA_COLUMN, CONTENT_TYPE_COLUMN and the other constants are public and serve as indexes into both the array and the results, so anything placed in front would shift them and break whoever uses them. Appended columns start at TOTAL_COLUMNS, which keeps its value of 4 and changes only its role, from the size of the array to the size of the leading block.

I considered accepting ready-made CMProperty objects instead of meanings. The constructor looks its own properties up by meaning and not by name, and a caller that holds a meaning does not have to know how a given class names its property. Taking meanings keeps the lookup in one place and gives a natural key for asking later where a column ended up. Simply accepting a bare column count or an offset would be worse, since the caller would then have to keep two orders in step.

The position has to be something the factory can answer, and not something the caller computes as 4 plus its own index. Two cases make that sum wrong. A requested meaning may be one of the four already present, or it may be requested twice, and selecting the same property again gains nothing. And the object class may have no property for it. In both cases later columns move up, so the factory keeps the list of meanings in column order and getColumnIndex looks the answer up there.

For a meaning the class lacks, I leave the column out and let getColumnIndex return -1. That relies on the class lookup returning null for an unknown meaning, which is probably how it behaves, but it still has to be checked. If it throws instead, the exception simply leaves the constructor, as it would for the four today. I do not apply the same omission to the four: the present code stores whatever the lookup returns in their slots, and the new loop does the same, because their positions are fixed and a missing one must not shift the rest.

Take a factory built with just an object class. Today propertyArray has length 4, holding the properties for DATA, DATATYPE, _DATAISCOMPRESSED and DATASIZE at 0 to 3. Under the new lines the one-argument constructor passes an empty array of meanings, the first loop adds the same four in the same order, the second loop does nothing, and the array again has length 4. DataPropertyHandler creates its factory exactly this way, so it compiles unchanged and gets the same columns.

Now take a caller that wants two more meanings, A and B, and passes DATASIZE, A and B, where the class has properties for all of them. Today there is no way to express this; the array stays at length 4. With the new lines DATASIZE is recognised as already present and skipped, A goes to 4 and B to 5, and the array has length 6. getColumnIndex answers 3 for DATASIZE, 4 for A and 5 for B. If the class has no property for A, the array has length 5, A yields -1 and B yields 4, which is precisely where a caller adding up positions by hand would go wrong.

Overload resolution deserves a look, since the second constructor takes variable arguments. A call with only an object class is matched by the one-argument constructor before variable arguments are considered, so it is not ambiguous. The delegation passes an explicit empty array, so it cannot pick itself by accident either. Inside the main constructor objectClass is assigned first, because the private getProperty lookup uses that field.

I do not touch create. By the header comment it reads through the same fixed column indexes, and those still point at the same values, with the additional columns further along. Whoever wants them reads them from the results at the reported index, either in the handler that runs the query or in an override of createDataPropertyHelper. I leave the type conversion to that reader, since only it knows what its property holds.

Several comments would become false and have to follow. The header speaks of four properties only, and the comment on the constants says TOTAL_COLUMNS sizes the array. Both now describe the leading block and what may come after it. The comment on createDataPropertyHelper should also say that the results carry the additional columns, because that method is where a subclass is most likely to need them.

A test should pin down that the one-argument constructor yields four properties in the existing order, and that requested ones follow from index 4 in the order given. It should also cover a duplicate, a repeat of one of the four, and a meaning missing from the class, comparing getColumnIndex with the actual slot in getPropertyArray each time. Last, it should run create on a row with additional columns and confirm that the resulting data property matches the one from a four-column row.

@@ -1,6 +1,7 @@
 /*
  * Builds DataProperty objects from store query results. The constructor resolves four properties
- * of the given object class into a fixed column order, and getPropertyArray exposes that array.
+ * of the given object class into a fixed column order, followed by any extra properties that were
+ * requested, and getPropertyArray exposes that array. getColumnIndex tells where each one is.
  * fetchValues reads the results by the same column indexes, so the results passed to create must
  * follow this array's order. It turns the raw column values into a DataPropertyHelper that shares
  * the store's temp-file cache.
@@ -19,15 +20,19 @@
 import com.norbevia.cm.util.CMXMLUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPropertyFactory implements ContentPropertyFactory
 {
     private final CMObjectClass objectClass;
     private final CMProperty[] propertyArray;
+    // The meaning behind each slot of propertyArray, in the same order.
+    private final List<CMPropertyMeaning> columnMeanings;
 
     /**
-     * Each constant indexes both propertyArray and the result columns; TOTAL_COLUMNS sizes the
-     * array.
+     * Each constant indexes both propertyArray and the result columns; TOTAL_COLUMNS counts these
+     * fixed columns. Extra properties, if any were requested, start at index TOTAL_COLUMNS.
      */
     public static final int DATA_COLUMN = 0;
     public static final int CONTENT_TYPE_COLUMN = 1;
@@ -37,14 +42,46 @@
 
     public DataPropertyFactory(CMObjectClass objectClass)
     {
+        this(objectClass, new CMPropertyMeaning[0]);
+    }
+
+    /**
+     * Also asks for the properties with the given meanings, so that they can be read from the same
+     * results as the data. They follow the fixed columns in the order given. A meaning that already
+     * has a column, or for which the object class has no property, does not get a column of its own;
+     * use getColumnIndex to find the actual position.
+     */
+    public DataPropertyFactory(CMObjectClass objectClass, CMPropertyMeaning... extraMeanings)
+    {
         this.objectClass = objectClass;
+        this.columnMeanings = new ArrayList<CMPropertyMeaning>();
+
+        CMPropertyMeaning[] fixedMeanings = new CMPropertyMeaning[TOTAL_COLUMNS];
+        fixedMeanings[DATA_COLUMN] = CMPropertyMeaning.DATA;
+        fixedMeanings[CONTENT_TYPE_COLUMN] = CMPropertyMeaning.DATATYPE;
+        fixedMeanings[IS_COMPRESSED_COLUMN] = CMPropertyMeaning._DATAISCOMPRESSED;
+        fixedMeanings[DATA_SIZE_COLUMN] = CMPropertyMeaning.DATASIZE;
+
         // Each slot holds the class's property for that meaning, looked up by meaning and not by
-        // name.
-        this.propertyArray = new CMProperty[TOTAL_COLUMNS];
-        this.propertyArray[DATA_COLUMN] = getProperty(CMPropertyMeaning.DATA);
-        this.propertyArray[CONTENT_TYPE_COLUMN] = getProperty(CMPropertyMeaning.DATATYPE);
-        this.propertyArray[IS_COMPRESSED_COLUMN] = getProperty(CMPropertyMeaning._DATAISCOMPRESSED);
-        this.propertyArray[DATA_SIZE_COLUMN] = getProperty(CMPropertyMeaning.DATASIZE);
+        // name. The fixed columns always keep their slot.
+        List<CMProperty> properties = new ArrayList<CMProperty>();
+        for (CMPropertyMeaning meaning : fixedMeanings)
+        {
+            columnMeanings.add(meaning);
+            properties.add(getProperty(meaning));
+        }
+        for (CMPropertyMeaning meaning : extraMeanings)
+        {
+            if (columnMeanings.contains(meaning))
+                continue;
+            CMProperty property = getProperty(meaning);
+            if (property!=null)
+            {
+                columnMeanings.add(meaning);
+                properties.add(property);
+            }
+        }
+        this.propertyArray = properties.toArray(new CMProperty[properties.size()]);
     }
 
     @Override
@@ -63,6 +100,16 @@
     public CMProperty[] getPropertyArray()
     {
         return this.propertyArray;
+    }
+
+    /**
+     * Returns the index of the property with the given meaning, valid for both getPropertyArray and
+     * the columns of the results passed to create. Returns -1 if the meaning has no column, either
+     * because it was not requested or because the object class has no such property.
+     */
+    public int getColumnIndex(CMPropertyMeaning meaning)
+    {
+        return columnMeanings.indexOf(meaning);
     }
 
     @Override
@@ -91,7 +138,8 @@
 
     /**
      * Protected so that a subclass can supply a different helper; the data property object and the
-     * shared tempfileCache_ are passed along.
+     * shared tempfileCache_ are passed along. The results also hold the extra properties requested
+     * in the constructor, at the positions given by getColumnIndex.
      */
     protected DataPropertyHelper createDataPropertyHelper(CMStoreQueryResults results, InputStream data,
                                                           String contentType, boolean isCompressed) throws CMException
